When the solicitation screen sends the passenger back to the street number or the destination, the field only receives focus. The passenger usually still has to tap it before typing, which is an extra step just when something needs correcting. The on-screen keyboard should open for that field by itself, unless the field takes no typed text or the passenger has already moved elsewhere.

Both places that send the passenger back to a field end in a bare requestFocus(). In onResult it is called on whatever was put in view, txtNumber being one candidate. In onUpdate, code 7 calls it on txtDestinationHere or txtDestination, depending on canUseTimer(). On Android, focus requested from code in a window that is already open does not normally bring up the soft keyboard; a tap on the field does. So the cursor lands in the right place and nothing else happens, unless the keyboard was already up.

I want one private helper, focusForTyping, that both places use, so the two paths cannot drift apart. It requests focus straight away, as now, and then asks InputMethodManager to show the keyboard. Asking in the same call is tempting but likely to fail. The callback is registered on dialogMain by ActSolicitation, so it probably runs while that dialog is closing, and showSoftInput is ignored until the activity's window has focus again. I therefore delay the request by 200 ms with postDelayed on the field. The code 6 branch already waits 500 ms using a Timer, but a Timer fires on its own thread and would need a hop back to the UI thread, which a view's own postDelayed avoids.

The delay means the state has to be checked again when the runnable fires. If the field has lost focus, or its window has, the passenger has moved on or another screen has opened, and a keyboard would be in the way. I also check onCheckIsTextEditor(), because one of the destination fields might be a plain view that only opens a search. In each of those cases the result is what happens today: focus is requested and no keyboard is asked for. SHOW_IMPLICIT suits this, since the passenger did not ask for the keyboard directly and the system may decline, for instance with a hardware keyboard attached.

Take onResult arriving with view set to txtNumber, assuming it is an editable field and the keyboard is hidden. Today it gains focus and the keyboard normally stays down. With the helper it gains focus at the same moment, and about 200 ms later the keyboard is requested for it. Take onUpdate with code 7 and canUseTimer() false: txtDestination is focused in both versions, and the keyboard request follows only if it is still focused and accepts text. Which field is chosen does not change.

A test should pin down that focus is requested immediately for both callbacks, that no keyboard request goes out before the delay, and that one goes out afterwards for a focused text editor. It should also cover focus moving to another field during the delay, where no request may be made. The 200 ms figure is my judgement and still has to be checked on a slow device: if window focus returns later than that, the keyboard stays closed, which is no worse than now.

@@ -8,9 +8,11 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.login.Helper;
 import app.model.DiscountInfo;
@@ -98,7 +100,7 @@
                 } else {
                     view = activity.txtNumber;
                 }
-                view.requestFocus();
+                focusForTyping(view);
                 return;
             }
         }
@@ -416,8 +418,8 @@
             if (i != 3) {
                 if (i != 6) {
                     if (i == 7) {
-                        (App.appState.settings.canUseTimer() ?
-                                activity.txtDestinationHere : activity.txtDestination).requestFocus();
+                        focusForTyping(App.appState.settings.canUseTimer() ?
+                                activity.txtDestinationHere : activity.txtDestination);
                     }
                 } else {
                     // A new Timer waits 500 ms, then DelayedShow hops back to the UI thread to
@@ -438,4 +440,26 @@
             activity.finishWithResult(0);
         }
     }
+
+    /**
+     * Focuses the field at once and opens the soft keyboard for it shortly afterwards, because the
+     * keyboard cannot be shown until the closing dialog has given window focus back.
+     */
+    private void focusForTyping(final View field) {
+        field.requestFocus();
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on during the delay, and a field that takes no typed
+                // text needs no keyboard.
+                if (!field.isFocused() || !field.hasWindowFocus()
+                        || !field.onCheckIsTextEditor()) {
+                    return;
+                }
+                InputMethodManager keyboard = (InputMethodManager)
+                        solicitation.getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200L);
+    }
 }
